A policy name typed or pasted with stray blanks around it is checked with those blanks, yet the wizard is handed the trimmed name. When the user moves on, surrounding blanks should be dropped from the name field, so that the name shown, checked and used is the same.

When the user asks for the next page, canShowNext() takes policyNameField_.getText() as it stands and uses that as the name to check. The wizard, however, gets its name through getTrimmedPolicyName(), which applies trim(). The two can disagree: the page passes judgement on one string and the wizard carries another. Depending on what the name validator makes of blanks, which I still have to check, the user is either refused over characters that are hard to see, or a lookup for an existing policy is made under a name that is not the one finally used.

I want the field itself to be cleaned at that moment, not just the local variable. A failed check probably highlights a character range in the field, and a range computed on the trimmed name would land in the wrong place if the field still held the blanks: in "  a?b" the question mark sits at index 3, in "a?b" at index 1. I also considered letting getTrimmedPolicyName() write the field, but the wizard calls it as a plain getter, and it should not change what the user is typing. A separate private step called only from canShowNext() keeps that getter free of side effects.

With " Daily " in the field, the present line yields the seven-character text including both blanks, while the wizard receives "Daily". Afterwards the field shows "Daily" and the check works on "Daily" as well. With "Daily" typed cleanly, the result is the same as today, and the field is not written at all, so its caret and selection are left alone.

A field holding only blanks becomes empty and is checked as an empty name; that the validator rejects this is probable but worth confirming. Inner blanks, as in "My Policy", are untouched, because trim() works only on the ends. A test should pin the padded name, the clean name, the blanks-only name, and the highlighted range for a padded name with a bad character.

@@ -248,7 +248,8 @@
 		// again without another server lookup. Only successful checks are cached, so a rejected
 		// name is checked again on every call.
 		boolean retval = true;
-		String policyName = policyNameField_.getText();
+		// Drop surrounding blanks first, so that the name checked here is the one the wizard uses.
+		String policyName = trimPolicyNameField();
 
 		// A new delegate is built from the wizard's subject and server on each call, including
 		// calls answered from the cache.
@@ -448,6 +449,22 @@
 }
 
 /**
+ * Removes leading and trailing blanks from the policy-name field, so that
+ * it shows the same name that getTrimmedPolicyName() returns.
+ * @return the trimmed policy name
+ */
+private String trimPolicyNameField() {
+	String trimmedName = getTrimmedPolicyName();
+
+	// Only write the field when the text differs, to keep the caret and selection otherwise.
+	if( trimmedName != null && !trimmedName.equals(policyNameField_.getText()) ) {
+		policyNameField_.setText(trimmedName);
+	}
+
+	return trimmedName;
+}
+
+/**
  * Class to listen for the user selecting a new policy type. This
  * will cause the state of buttons/etc. to change.
  */
